When the system recreates the main screen, for example after a rotation or after the process is killed in the background, the user loses their place. The chosen spot pair and futures symbol fall back to BTC/USDT and BTC-USDT, and nothing puts the tab bar back on the tab that was open. On a trading screen this is more than a nuisance, because a user can return to a different market from the one they left. The selected tab, spot pair and futures symbol should survive recreation, and the restored trade pages should open on them.

The fragment keeps the user's choices in plain fields. `spotPair` starts as "BTC" to "USDT" and `futuresSymbol` starts as "BTC-USDT". Both are `var`, so they are replaced while the screen is in use, probably when a pair is picked elsewhere in the app. None of this is written to the saved instance state, so a recreated fragment begins with the initial values again. The selected tab has no field at all and exists only as `viewPager.currentItem` and as whatever `mainTabBar` remembers.

The pager and the bar therefore recover differently. ViewPager2 saves its own current item and restores it with the view state. The bar is told its index in `showTab`, and `onViewCreated` only gives it a listener. Unless `HydeMainTabBar` saves its own state, which I still have to check, the pager can come back on one tab while the bar highlights another. I want one field to be the source for both, so I add `selectedTab`, set it when `showTab` moves to a valid index, and apply it to the pager and the bar in `onViewCreated`.

Saving the three values is the easy half. The harder half is that `createFragment` is not the only way a tab page comes into being. After recreation the child FragmentManager instantiates the pages it had before, and the pager's adapter picks those up without calling `createFragment` for them. If I only restored `spotPair` and `futuresSymbol`, a page the user had already opened would still be built without them, because the default instantiation uses the no-argument constructor. For `HydeSpotFragment` this means its default arguments, if it has any, and `enteredSymbol` on `HydeFuturesFragment` would not be set.

For that reason I install a `FragmentFactory` on `childFragmentManager`. It recognises the two trade page classes by name and builds them through `newSpotPage` and `newFuturesPage`, the same functions that `tabPages` now calls. The two ways of creating a page then cannot drift apart. Everything else, such as the home and portfolio pages, goes to the factory that was in force before mine, so a factory set further up keeps working. Fragments nested inside the pages inherit my factory and reach that same fallback.

I considered passing the pair and the symbol to the pages as fragment arguments, which the framework saves by itself. That would mean changing how both trade pages read their input. It would also preserve the pair a page was created with, not the one picked later, unless the arguments were updated on every pick. This fragment already holds the current pair and symbol, so it is the better place to save them, and the pages can stay as they are.

The order in `onCreate` matters. `super.onCreate` restores the child fragments, so both the saved values and the factory must be in place before that call. If the factory were set afterwards, the pages would already exist with the wrong input. I put a short comment there, because calling super late looks like a mistake to anyone who does not know the reason.

Take a user on the futures tab, index 2, who has switched to ETH-USDT and then rotates the device. With the present lines the new fragment has `futuresSymbol` equal to "BTC-USDT", the restored futures page does not get "ETH-USDT" from this fragment, and `mainTabBar` receives no index. With the new lines the bundle carries 2 and "ETH-USDT". The factory builds `HydeFuturesFragment` with `enteredSymbol` set to "ETH-USDT", and both the pager and the bar are set to 2. If the spot pair was ETH/USDT and the spot page was not alive at that moment, `createFragment(1)` gives a BTC/USDT page today and an ETH/USDT page afterwards.

A few edge cases need care. On a first launch there is no bundle, so `selectedTab` is 0 and the initial pair and symbol apply as they do now. An index outside `tabPages.indices` does not move the pager in `showTab`, so it must not reach `selectedTab` either, and the assignment therefore sits inside that branch. `onSaveInstanceState` can also run after the view is destroyed, when `binding` is null. Reading the tab from a field and not from the pager makes that case safe. The spot pair is restored only when both of its halves are present, so a mixed pair cannot appear.

In `onViewCreated` I set the bar's index before attaching its listener, so restoring the tab cannot be mistaken for a tap on the current tab and post `HydeBackToTopEvent`. ViewPager2 later restores its own saved item, which is the same index, so the two do not conflict. `HydeMainActivity` adds this fragment by class with null arguments, and that keeps working because the constructor is unchanged. It remains to be checked that the activity adds it only on a first creation, since otherwise a fresh instance would sit on top of the restored one.

A test should launch the fragment, pick a spot pair and a futures symbol other than the initial ones, show tab 2 and recreate it. It should then assert that the pager is on item 2, that the bar shows the same tab, and that the restored `HydeFuturesFragment` has the picked `enteredSymbol`. A second case should open the spot page for the first time only after recreation and expect the picked pair. A third should launch without saved state and expect tab 0 with BTC/USDT and BTC-USDT.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.binding.HydeFragmentMainBinding
@@ -34,17 +35,58 @@
 
     private var binding: HydeFragmentMainBinding? = null
 
+    // What the user has chosen; saved with the instance state, so a recreated screen comes back on it.
     private var spotPair = "BTC" to "USDT"
     private var futuresSymbol = "BTC-USDT"
+    private var selectedTab = 0
     private val disposables = CompositeDisposable()
 
     /** The tab pages in tab-bar order (HydeMainTabBar's TAB_* indexes). */
     private val tabPages: List<() -> Fragment> = listOf(
         { HydeHomeFragment() },
-        { HydeSpotFragment(spotPair.first, spotPair.second) },
-        { HydeFuturesFragment().also { it.enteredSymbol = futuresSymbol } },
+        { newSpotPage() },
+        { newFuturesPage() },
         { HydePortfolioFragment() },
     )
+
+    private fun newSpotPage() = HydeSpotFragment(spotPair.first, spotPair.second)
+
+    private fun newFuturesPage() = HydeFuturesFragment().also { it.enteredSymbol = futuresSymbol }
+
+    /**
+     * Builds the trade pages that the child fragment manager restores by class name, which do not pass
+     * through the pager's adapter, on the chosen pair and symbol. Any other fragment is left to [fallback].
+     */
+    private fun pageFactory(fallback: FragmentFactory): FragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment = when (className) {
+            HydeSpotFragment::class.java.name -> newSpotPage()
+            HydeFuturesFragment::class.java.name -> newFuturesPage()
+            else -> fallback.instantiate(classLoader, className)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments: the choices and the factory have to be there before it.
+        savedInstanceState?.let { restoreChoices(it) }
+        childFragmentManager.fragmentFactory = pageFactory(childFragmentManager.fragmentFactory)
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        val coin = state.getString(STATE_SPOT_COIN)
+        val valuationCoin = state.getString(STATE_SPOT_VALUATION_COIN)
+        if (coin != null && valuationCoin != null) spotPair = coin to valuationCoin
+        state.getString(STATE_FUTURES_SYMBOL)?.let { futuresSymbol = it }
+        selectedTab = state.getInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SPOT_COIN, spotPair.first)
+        outState.putString(STATE_SPOT_VALUATION_COIN, spotPair.second)
+        outState.putString(STATE_FUTURES_SYMBOL, futuresSymbol)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = HydeFragmentMainBinding.inflate(inflater, container, false)
@@ -61,6 +103,8 @@
             override fun getItemCount(): Int = tabPages.size
             override fun createFragment(position: Int): Fragment = tabPages[position]()
         }
+        b.viewPager.setCurrentItem(selectedTab, false)
+        b.mainTabBar.setSelectedIndex(selectedTab)
         b.mainTabBar.setOnTabSelectedListener { index -> showTab(index) }
         b.titleBar.moreIcon.setOnClickListener { b.drawerLayout.openDrawer(GravityCompat.START) }
         b.titleBar.messageIcon.setOnClickListener { AppRouter.openMessageCenter() }
@@ -84,6 +128,7 @@
         if (index == b.viewPager.currentItem) {
             RxBus.post(HydeBackToTopEvent())
         } else if (index in tabPages.indices) {
+            selectedTab = index
             b.viewPager.setCurrentItem(index, false)
         }
         b.mainTabBar.setSelectedIndex(index)
@@ -94,4 +139,11 @@
         disposables.clear()
         binding = null
     }
+
+    private companion object {
+        const val STATE_SPOT_COIN = "spot_coin"
+        const val STATE_SPOT_VALUATION_COIN = "spot_valuation_coin"
+        const val STATE_FUTURES_SYMBOL = "futures_symbol"
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
